Every test here works against a database holding exactly one invoice, T-1. A load, edit or delete that ignored the invoice number would still pass. That covers a load that returned the first row, an edit that rewrote every header, or a delete that emptied both tables. The suite should also prove that operations on one invoice number leave a second stored invoice untouched: its detail rows, amounts and subject. Number-scoped writes are the core promise of the stored invoice, and nothing checks them today.

The setup stores a single invoice, T-1, with two items, Pen 1000 x 2 and Desk 10000 x 1. Every test then reloads it through TaxInvoiceManager.getTaxInvoice("T-1", con). The delete test asserts that count(con, "tax_invoice") and count(con, "tax_invoice_details") both reach 0 afterwards. The edit test asserts the new subject, amounts and date on the reloaded T-1. Each of these checks holds equally well if the production code forgets its WHERE clause on the invoice number.

The gap is structural. With one row in each table, "delete this invoice" and "delete everything" are indistinguishable, and so are "update this header" and "update all headers". The only check that asks for a number other than T-1 is the assertNull for T-9. That shows a missing number gives null, but not that a present number picks the right row among several.

What I want is a second invoice living next to T-1 in some tests, with values that cannot be confused with T-1's. I pick T-2 holding a single item, Chair 5000 x 3. Its supply is 15000. The fixture applies a 10% tax to T-1, 12000 giving 1200, so T-2's tax is probably 1500 and its total 16500. Its item count is 1 against T-1's 2. Every one of these numbers differs from T-1's, so a load that returned the wrong row, or merged detail rows across invoices, fails at least one assertion.

I keep setUp as it is rather than always creating T-2. The existing delete and serialization tests assert count 0 on tax_invoice after deleting T-1, and that is a valid, strict check. A second invoice in the shared setup would force me to loosen those assertions to 1, and I am not willing to weaken any existing check. Instead I add a small private helper, createSecond, that builds T-2 with the same creater and item fixture calls setUp already uses. Only the new tests call it.

The load helper currently hard-codes "T-1". I keep load() with its present behaviour and javadoc, so every existing test reads exactly as before. I add load(String number), which goes through a fresh TaxInvoiceManager on each call in the same way. load() then delegates to load("T-1"). Callers of load() still get a fresh reload of T-1 from the database.

The first new test loads both numbers after creating T-2. It checks that each carries its own getTaxInvoiceNumber, that T-1 still reports 2 items and a total of 13200, and that T-2 reports 1 item with supply 15000, tax 1500 and total 16500. A loader that joined details without filtering by number would report 3 items for one of them. A loader that ignored its argument would hand back T-1 for "T-2" and fail on the number.

The second new test edits T-1 the same way editTaxCommitsChanges does. It sets the subject to "Office furniture", supply to 20000 and tax to 2000, then commits with the test's connection. It asserts the subject landed on T-1, then reloads T-2 and asserts the edit did not reach it. T-2's subject must not be "Office furniture", and its amounts must still be 15000, 1500 and 16500. I deliberately do not assert T-2's exact subject. The creater builds the subject from the items ("Desk외 1건" for two items), and I am not sure what it produces for one item, so I check only that the edited value did not leak.

For example, suppose commit issued an update without a number filter. Under today's tests, editTaxCommitsChanges still passes because T-1 is the only row. Under the new test, T-2 would reload with subject "Office furniture" and supply 20000. The assertFalse and the 15000 check both fail.

The third new test deletes T-1 while T-2 exists. Afterwards the header count must be 1 and the details count must be 1. T-1's two detail rows are gone, and Chair's single row remains. load("T-1") must give null, the same contract the T-9 check establishes for a number with no stored row. T-2 must still load, report isExist, carry 1 item and total 16500. Take an unscoped delete. Today's deleteRemovesHeaderAndDetailsOnce passes with counts 0 and 0. Here the counts would be 0 and 0 instead of 1 and 1, and load("T-2") would return null, so the test fails.

A subtler bug would be a delete that scopes the header but not the details, or the other way round. That shows up as a mismatch between the two counts: 1 header and 0 details, or 0 headers and 1 detail. So asserting both tables separately, rather than only reloading T-2, matters. The reload alone might still succeed for a header whose details were wiped, if the loader tolerates zero items. The item-count assertion of 1 catches that too.

I also update the file's header comment. It currently says each test starts from the same invoice T-1, and that stays true, since T-2 is only ever added on top. It should also mention that some tests add T-2, with its contents, so a reader of the amounts in the new assertions knows where 15000 and 16500 come from. I do not touch the serialization test. Scoping by number there would be the same check as in the delete test, and folding T-2 into it would again mean relaxing its count-0 assertion.

No new imports are needed. assertFalse, assertNull and assertTrue come from the static org.junit.Assert import already in place. creater, item and count come from the static TaxInvoiceFixture import, called with the same argument shapes as in setUp and the existing tests. The tests rely only on behaviour the file already exercises: creating via TaxInvoiceCreater, loading via TaxInvoiceManager, editing via EditTax, and deleting via TaxInvoice.delete.

@@ -2,7 +2,9 @@
  * Exercises a stored invoice after creation. It covers loading through TaxInvoiceManager, editing
  * through EditTax or a caller-supplied IEditTaxInvoice, deleting, and surviving Java
  * serialization. Each test starts in its own fresh database from the same invoice T-1, holding Pen
- * 1000 x 2 and Desk 10000 x 1, so supply is 12000, tax 1200 and total 13200.
+ * 1000 x 2 and Desk 10000 x 1, so supply is 12000, tax 1200 and total 13200. Some tests add a
+ * second invoice T-2, holding Chair 5000 x 3 (supply 15000, tax 1500, total 16500), to check that
+ * loading, editing and deleting by number touch only the invoice with that number.
  */
 package galnelio.b2b.taxinvoice;
 
@@ -34,6 +36,16 @@
 		creater.create(con);
 	}
 
+	/**
+	 * Stores a second invoice T-2 next to T-1, so a test can check that work on one number leaves
+	 * the other alone.
+	 */
+	private void createSecond() throws Exception {
+		TaxInvoiceCreater creater = creater("T-2", TaxInvoice.TAXTYPE_LEVY);
+		creater.add(item("Chair", 5000, 3));
+		creater.create(con);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		con.close();
@@ -44,7 +56,11 @@
 	 * object that was edited.
 	 */
 	private TaxInvoice load() throws Exception {
-		return new TaxInvoiceManager().getTaxInvoice("T-1", con);
+		return load("T-1");
+	}
+
+	private TaxInvoice load(String number) throws Exception {
+		return new TaxInvoiceManager().getTaxInvoice(number, con);
 	}
 
 	@Test
@@ -66,6 +82,22 @@
 	}
 
 	@Test
+	public void managerTellsInvoicesApartByNumber() throws Exception {
+		createSecond();
+		TaxInvoice first = load("T-1");
+		TaxInvoice second = load("T-2");
+		assertEquals("T-1", first.getTaxInvoiceNumber());
+		assertEquals("T-2", second.getTaxInvoiceNumber());
+		assertEquals(2, first.getTaxInvoiceItemCount());
+		assertEquals(13200, first.getTotalAmount(), 0);
+		// Only Chair belongs to T-2, so its detail rows and amounts are its own.
+		assertEquals(1, second.getTaxInvoiceItemCount());
+		assertEquals(15000, second.getSupplyAmount(), 0);
+		assertEquals(1500, second.getTaxAmount(), 0);
+		assertEquals(16500, second.getTotalAmount(), 0);
+	}
+
+	@Test
 	public void editTaxCommitsChanges() throws Exception {
 		// The setters only stage values; commit writes them with the given connection.
 		EditTax editTax = load().editTaxInvoice();
@@ -83,6 +115,24 @@
 		assertEquals(22000, taxInvoice.getTotalAmount(), 0);
 		// Month and day come out zero-padded in the formatted date.
 		assertEquals("2027/01/02", taxInvoice.getMakeDate().getDate("/", "/", ""));
+	}
+
+	@Test
+	public void editTaxLeavesOtherInvoiceAlone() throws Exception {
+		createSecond();
+		EditTax editTax = load("T-1").editTaxInvoice();
+		editTax.setSubject("Office furniture");
+		editTax.setSupplyAmount(20000);
+		editTax.setTaxAmount(2000);
+		editTax.commit(con);
+
+		assertEquals("Office furniture", load("T-1").getSubject());
+		// The commit writes only T-1; T-2 reloads with its own subject and amounts.
+		TaxInvoice other = load("T-2");
+		assertFalse("Office furniture".equals(other.getSubject()));
+		assertEquals(15000, other.getSupplyAmount(), 0);
+		assertEquals(1500, other.getTaxAmount(), 0);
+		assertEquals(16500, other.getTotalAmount(), 0);
 	}
 
 	@Test
@@ -123,6 +173,20 @@
 	}
 
 	@Test
+	public void deleteLeavesOtherInvoiceAlone() throws Exception {
+		createSecond();
+		load("T-1").delete(con);
+		// Only T-1's header and its two detail rows go; T-2 keeps its header and single detail row.
+		assertEquals(1, count(con, "tax_invoice"));
+		assertEquals(1, count(con, "tax_invoice_details"));
+		assertNull(load("T-1"));
+		TaxInvoice other = load("T-2");
+		assertTrue(other.isExist());
+		assertEquals(1, other.getTaxInvoiceItemCount());
+		assertEquals(16500, other.getTotalAmount(), 0);
+	}
+
+	@Test
 	public void deserializedInvoiceKeepsValuesAndStillEditsAndDeletes() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
